On this device build, the four "System Group: ..." titles are mapped to Chinese display names whenever the default language is Chinese. Users on Taiwan, Hong Kong or Macau locales therefore see the Simplified Chinese "我的联系人" instead of the Traditional form. The title mapping is also written out twice, once per language, as nested if/else chains, so every new language or title means copying the whole chain again. Traditional Chinese locales should get Traditional names, and the mapping should be easy to read and extend. English and other languages must keep their current results.

Today `normalizeTitle` reads only `Locale.getDefault().getLanguage()`. The comment above the branch says it plainly: zh_CN and zh_TW both give "zh" and both take the Chinese branch. That branch writes Simplified characters, so a Traditional Chinese user sees "我的联系人" for "System Group: My Contacts". The other three names are written the same way in both scripts, so only the My Contacts title actually looks wrong. The class header also promises only "Chinese or English".

The structure is the deeper issue. Each language has its own if/else chain that compares against the same four literal system titles. A third Chinese variant would mean a third copy of that chain. Instead I want one table. Each row starts with the system title, and each following column holds the display name for one supported language. A small helper picks the column from the locale. The method then looks up the row and returns that column, or returns the input unchanged. This keeps the titles in one place and turns the locale decision into a single, testable function.

I could keep the chains and add a nested country check inside the Chinese branch. That fixes the visible bug but makes the duplication worse. A Map keyed by title is another option, but it would need a map per language or a composite key. For four rows a two-dimensional String array with named column indices is simpler, and it needs no new import. Locale-dependent resource lookups are out as well: this class is an adapter for one device's stored group titles, not UI text, and it holds nothing but a Context passed to its parent.

The column choice follows the language first, as now. "zh" goes to Chinese and "en" goes to English. Anything else, including a null language, gets a sentinel and the title comes back untouched, matching the present empty null branch and the fall-through for other languages. For Chinese, I check `getCountry()` upper-cased against "TW", "HK" and "MO" to choose Traditional. Every other Chinese country, including zh_CN, zh_SG and a bare "zh" with no country, keeps Simplified, which is what all of them produce today. I guard the country against null the same way the language is guarded. Lower-casing the language keeps the existing `toLowerCase()` behaviour. Both overrides stay final, and `fillAccount` is untouched.

Null input needs thought. Today a null title returns null because `"...".equals(null)` is false. In the new loop the comparison is `row[0].equals(extGroupName)` with `row[0]` a non-null literal, so null still matches nothing and comes back as null. Unlisted titles such as "Work" still fall through unchanged in every language. Returning early when there is no column also means other languages never scan the table.

Four examples. With locale zh_TW and "System Group: My Contacts", the present code returns "我的联系人". The new code selects the Traditional column and returns "我的聯絡人". With en_US and "System Group: Coworkers", both versions return "Colleagues", since the English column copies the current strings exactly. With zh_CN and "System Group: Family", both return "家庭". With fr_FR and "System Group: Friends", both return the input unchanged.

Beyond the method, the class header comment has to say that Traditional Chinese is now chosen by country, and the explanatory comments inside `normalizeTitle` have to describe the table, not the old branches. A test should pin down each of the four titles under zh_CN, zh_TW, zh_HK and en_US. It should also check that an unlisted title and null pass through, and that a language outside the table, such as fr, leaves the system titles alone. Because the locale comes from `Locale.getDefault()`, the test has to set and restore the default locale around each case.

@@ -2,8 +2,9 @@
  * Adapts the shared contact-group DAO for one device build by overriding two base-class hooks.
  * When group values are filled, it sets the phone-local account string as both account name and
  * type and marks the group visible. When a title is normalized, it rewrites the four 'System
- * Group: ...' titles into plain names in Chinese or English, chosen by the default locale
- * language. Both overrides are final, so subclasses cannot change them further.
+ * Group: ...' titles into plain names in Simplified Chinese, Traditional Chinese or English,
+ * chosen by the default locale language and, for Chinese, its country. Both overrides are final,
+ * so subclasses cannot change them further.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -16,6 +17,20 @@
 import java.util.Locale;
 
 public class SamSung_GT_S5570_XXKPK_GroupDaoV2 extends SYSContactGroupDaoV2 {
+
+    // Columns of SYSTEM_GROUP_TITLES: column 0 is the stored system title, the others hold its
+    // display name for one supported language.
+    private static final int COLUMN_SIMPLIFIED_CHINESE = 1;
+    private static final int COLUMN_TRADITIONAL_CHINESE = 2;
+    private static final int COLUMN_ENGLISH = 3;
+    private static final int NO_COLUMN = -1;
+
+    private static final String[][] SYSTEM_GROUP_TITLES = {
+            {"System Group: Friends", "朋友", "朋友", "Friends"},
+            {"System Group: Family", "家庭", "家庭", "Family"},
+            {"System Group: Coworkers", "同事", "同事", "Colleagues"},
+            {"System Group: My Contacts", "我的联系人", "我的聯絡人", "My Contacts"},
+    };
 
     public SamSung_GT_S5570_XXKPK_GroupDaoV2(Context context) {
         super(context);
@@ -31,33 +46,41 @@
 
     @Override
     protected final String normalizeTitle(String extGroupName) {
-        // Only the language code is used, so zh_CN and zh_TW both give "zh" and both take the
-        // Chinese branch.
-        String systemLang = Locale.getDefault().getLanguage();
-        if (systemLang == null) {
-        } else if ("zh".equals(systemLang.toLowerCase())) {
-            if ("System Group: Friends".equals(extGroupName)) {
-                extGroupName = "朋友";
-            } else if ("System Group: Family".equals(extGroupName)) {
-                extGroupName = "家庭";
-            } else if ("System Group: Coworkers".equals(extGroupName)) {
-                extGroupName = "同事";
-            } else if ("System Group: My Contacts".equals(extGroupName)) {
-                extGroupName = "我的联系人";
-            }
-        } else if ("en".equals(systemLang.toLowerCase())) {
-            if ("System Group: Friends".equals(extGroupName)) {
-                extGroupName = "Friends";
-            } else if ("System Group: Family".equals(extGroupName)) {
-                extGroupName = "Family";
-            } else if ("System Group: Coworkers".equals(extGroupName)) {
-                extGroupName = "Colleagues";
-            } else if ("System Group: My Contacts".equals(extGroupName)) {
-                extGroupName = "My Contacts";
+        int column = titleColumn(Locale.getDefault());
+        if (column == NO_COLUMN) {
+            return extGroupName;
+        }
+        for (String[] row : SYSTEM_GROUP_TITLES) {
+            if (row[0].equals(extGroupName)) {
+                return row[column];
             }
         }
         // Unlisted titles and all other languages come back unchanged, so "Work" stays "Work". A
         // null input also returns null, because equals called on a literal is false for null.
         return extGroupName;
     }
+
+    // Picks the column of SYSTEM_GROUP_TITLES for the given locale. Chinese locales from Taiwan,
+    // Hong Kong or Macau take Traditional Chinese; every other Chinese locale, zh_CN included,
+    // takes Simplified Chinese.
+    private static int titleColumn(Locale locale) {
+        String systemLang = locale.getLanguage();
+        if (systemLang == null) {
+            return NO_COLUMN;
+        }
+        if ("zh".equals(systemLang.toLowerCase())) {
+            String country = locale.getCountry();
+            if (country != null) {
+                String upperCountry = country.toUpperCase();
+                if ("TW".equals(upperCountry) || "HK".equals(upperCountry) || "MO".equals(upperCountry)) {
+                    return COLUMN_TRADITIONAL_CHINESE;
+                }
+            }
+            return COLUMN_SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(systemLang.toLowerCase())) {
+            return COLUMN_ENGLISH;
+        }
+        return NO_COLUMN;
+    }
 }
